An account parsed from JSON cannot say whether the server actually sent a "primary" value. When the key is missing, `getPrimary()` returns false, exactly as if the server had sent `"primary": false`. Code that walks a user's accounts cannot tell "this account is not primary" from "the response did not say". It may then wrongly conclude that a user has no primary account.

The model should report whether a primary value was supplied, and leave the current result of `getPrimary()` unchanged. Code that builds or reuses these objects should also be able to put the value back into the "not supplied" state.

`AccountResponse` keeps the primary flag in a plain `boolean mPrimary`. Jackson fills it through the annotated `setPrimary(boolean)` setter. The comment on the field already admits the gap: it stays false when the JSON has no primary key. Because the class ignores unknown properties and simply skips missing ones, the setter never runs for a payload without the key. The object then looks identical to one where the server explicitly said false. The information is lost at parse time, so no caller can recover it afterwards.

The code points to two other fixes. One is to turn `mPrimary` into a `Boolean` and let null mean "absent". That would change the return type of `getPrimary()`, and every caller that uses the result in a condition would risk unboxing a null. The other is a custom creator that inspects the raw tree. That is far heavier than the problem deserves, and the static `Create` method works well as it is.

I will keep the primitive and record presence next to it. A second private field, `mPrimarySet`, becomes true whenever `setPrimary` runs. Jackson only calls that setter when the key is present, so the flag tracks presence with no change to `Create`, to the shared `mapper`, or to the ignore-unknown behaviour. A new `hasPrimary()` exposes the flag. `getPrimary()` keeps its signature and its values, so existing callers, including the loops that iterate a user's accounts, behave exactly as before.

Naming matters for serialization. Jackson 1.x auto-detects "get" and "is" accessors, but not "has". So `hasPrimary()` will not add a new property if someone writes these objects back out with the same mapper. For the same reason I add a `clearPrimary()` that resets both fields to false and unknown. It is not a setter pattern, so Jackson leaves it alone. It gives code that reuses or hand-builds an instance a way back to the "not supplied" state, since calling `setPrimary(false)` would now mark the value as present.

Take `{"user_id":"u1","service":"x"}` as an example. Today `getPrimary()` gives false and nothing more can be learned. After the change, `getPrimary()` still gives false, and `hasPrimary()` gives false. Now take `{"user_id":"u1","primary":false}`. Today it is indistinguishable from the first input. After the change, `getPrimary()` gives false and `hasPrimary()` gives true. `{"primary":true}` gives true for both.

One edge case is an explicit `"primary": null`. Jackson 1.x probably maps a null token for a primitive boolean to its default false and still calls the setter. That instance would then report the value as present and false. I think that is acceptable: the key was sent, and the value the getter returns is the same as today. I will note it in the reasoning rather than special-case it. An object built by hand with `new AccountResponse()` starts with both fields false, which correctly reads as "not supplied".

The comments need updating to match. The field comment should now point at the presence flag. The class comment should say that a missing primary key is not an error and how to detect it. The getter's javadoc should state that it returns false when the value was never set.

A test should parse the three payloads above through `Create` and assert both accessors for each. It should also check that `clearPrimary()` after a parse with `"primary":true` makes `getPrimary()` false and `hasPrimary()` false. Finally, it should serialize an instance with `mapper.writeValueAsString` and confirm the output has no field for the presence flag.

@@ -10,7 +10,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Unknown JSON keys are skipped instead of failing the parse.
+ * Unknown JSON keys are skipped instead of failing the parse. A missing primary key is not an
+ * error either; {@link #hasPrimary()} tells it apart from an explicit false.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountResponse
@@ -26,9 +27,14 @@
     private String      mServiceId;
     private String      mService;
     /**
-     * Stays false when the JSON has no primary key.
+     * Stays false when the JSON has no primary key. mPrimarySet tells that case apart from an
+     * explicit false.
      */
     private boolean     mPrimary;
+    /**
+     * True once a primary value has been set, whether by the JSON or by a caller.
+     */
+    private boolean     mPrimarySet;
     private String      mUsername;
 
     /**
@@ -100,11 +106,30 @@
     }
 
     /**
-     * @return The primary field
+     * @return The primary field, or false when it was never set
      */
     public boolean getPrimary()
     {
         return mPrimary;
+    }
+
+    /**
+     * Not named as a getter, so it is not written out as a JSON property.
+     * 
+     * @return true if a primary value was supplied, false if it was never set
+     */
+    public boolean hasPrimary()
+    {
+        return mPrimarySet;
+    }
+
+    /**
+     * Resets the primary field to false and marks it as not supplied.
+     */
+    public void clearPrimary()
+    {
+        mPrimary = false;
+        mPrimarySet = false;
     }
 
     /**
@@ -114,6 +139,7 @@
     public void setPrimary(boolean primary)
     {
         mPrimary = primary;
+        mPrimarySet = true;
     }
 
     /**
